The write path converts each boolean flag to its "1"/"0" file form with the same if/else block, once for periodicFlag and once for changesFlag. Each new flag would mean another copy. The conversion should live in one place and sit next to the code that parses it back.

In writeDiscoConfigFile, after copying the unchanged lines, the method reads the old periodicFlag line and regenerates it. It then does the same for the changesFlag line. Both times it sets valueStr to "1" or "0" with an eight-line if/else on the flag, then appends the fixed indent, valueStr and a terminator. The only differences are which flag is tested and whether ",\n" or "\n" follows. The two conversion blocks are identical in shape, and they encode the file's boolean format a second time. parseBooleanLine already encodes that format on the reading side, where only an exact "1" counts as true.

I want one small private helper, flagValue, that returns "1" for true and "0" for false, placed right before parseBooleanLine so the writer and reader of the format sit together. Each if/else then collapses to one assignment to valueStr. I considered a broader helper that also appends the indent and terminator, and one that folds in the changesNum line too. Either would also remove the valueStr local and reach the declaration near the top of the method. For now I keep valueStr and the three append lines per field as they are, so the surrounding layout stays easy to compare with the constructor's offsets.

Behaviour must not change at all. With periodicFlag true and changesFlag false, the current code emits "             1,\n" and then "             0\n". The new code calls flagValue(true) and flagValue(false), gets "1" and "0", and appends exactly the same text. The readLine calls that discard the old lines stay where they are, so the line offsets are untouched. The helper is static because it uses no instance state. It follows the file's brace and parenthesised-return style.

ApplyTest probably exercises only the constructor, so a useful extra test would write a config with each flag combination, reload it through a fresh DiscoConfigFile, and assert that getPeriodicFlag and getChangesFlag round-trip. That pins flagValue and parseBooleanLine to the same format.

@@ -63,27 +63,13 @@
             sb.append("\n");
         }
         tempStr = readLine();
-        if (periodicFlag)
-        {
-            valueStr = "1";
-        }
-        else
-        {
-            valueStr = "0";
-        }
+        valueStr = flagValue(periodicFlag);
         sb.append("             ");
         sb.append(valueStr);
         sb.append(",\n");
 
         tempStr = readLine();
-        if (changesFlag)
-        {
-            valueStr = "1";
-        }
-        else
-        {
-            valueStr = "0";
-        }
+        valueStr = flagValue(changesFlag);
 
         sb.append("             ");
         sb.append(valueStr);
@@ -152,6 +138,20 @@
     }
 
     /**
+     * Writes a flag the way the file stores it and parseBooleanLine reads it back: "1" for true,
+     * "0" for false.
+     */
+    private static String flagValue(boolean flag)
+    {
+        if (flag)
+        {
+            return ("1");
+        }
+
+        return ("0");
+    }
+
+    /**
      * Strips a // comment, then keeps the text before the first comma; only an exact "1" is true,
      * so "0", "yes" or an empty field give false.
      */
